The city search matches query terms against the whole semicolon-separated line, not just the names. A term can therefore hit the population, the time zone index or the country code. Searching "us" returns every city whose country code is US, and a digit returns almost every line. Those cities then appear under their primary name, though nothing in the name matches the query. Results should only include cities where the primary, ASCII or an alternate name contains a term. This keeps the list relevant and stops short queries from flooding it.

In `searchCities`, each city line is lowercased as a whole and kept when it contains any query term. A line has six fields: population in thousands, name, ASCII name, comma-separated alternates, a 1-based time zone index, and a country code. The whole-line test reaches all six fields and the separators between them. Only the three name fields say anything about whether the user found the city they typed.

Take a line shaped like `5000;Springfield;Springfield;;12;US` and the query {"us"}. The lowercased line ends in `;us`, so `contains("us")` is true and a `CityZone` is built. Inside the constructor, `matchName` checks "springfield" twice and has no alternates to try, so it falls back to the primary name. The result is a row titled "Springfield" for the query "us", and the same happens for every other city with that country code. With {"12"} the same line is kept, this time because of the zone index. Nothing in the name relates to the query. A term that contains a semicolon can even match across the boundary between two fields.

The cause is that the filter in the read loop works on a different text than the one the user means. `matchName` and `matchesQuery` already look only at names. The loop does not, so it admits lines that the name logic can only label with a fallback.

I want the keep-decision to look only at fields 1, 2 and 3. I also want to keep the existing "any term" rule, because the comments state it on purpose. Changing it to "all terms" would be a second, larger behaviour change that the problem does not call for. The constructor's all-terms choice of display name stays as it is.

One option is to split every line on ';' and test the name fields directly. That costs a split and three lowercasings for each of the roughly twenty thousand lines, even though almost none of them contain any term. A cheaper option keeps the existing whole-line `contains` loop as a pre-filter. Only when it fires does a new static helper split the line and check the three name fields. The whole line contains each of those fields, so the pre-filter never rejects a line the helper would accept. The helper's answer is therefore exactly the name-field test, and the split happens only for candidate lines. The `break` after the first matching term stays, so a line is still added at most once.

The helper splits with `split(";")`, the same way the constructor does, so both see the same fields. It lowercases each name field and returns true as soon as any term is contained in any of them. A line with fewer than four fields cannot have an alternates field, so the helper returns false instead of indexing past the array. Today such a line, if it contained a term, would throw inside the constructor and end the whole search in the catch block. Now it is skipped. A five-field line still reaches the constructor and fails there as before. I leave that alone because it is not about which fields are searched.

Two examples under the new lines. For {"us"} and the Springfield line, the pre-filter fires on the country code. The helper then finds "us" in neither "springfield" nor the empty alternates, so nothing is added. For {"munich"} and a line with name "München", ASCII "Muenchen" and alternates "Monaco,Munich", the pre-filter fires and the helper finds "munich" inside the alternates field. The line is kept, and `matchName` then returns "Munich" with `originalName` set to "München", just as today.

The zone-ID pass before the city loop needs no change. A time zone ID is itself the name, so matching any term against it is already correct. The `$zones` shortcut, the progress reporting every 1000 lines, the counter `i` and its role in the error path are all untouched. `i` is still incremented for every line read, whether or not it is kept. `ZoneList` keeps receiving a collection of `CityZone` from `searchCities`, only with fewer irrelevant city entries.

The class header and the `searchCities` doc comment both say that a line is kept when it contains any term. That would become false, so both need rewording. They should say the test covers the primary, ASCII and alternate names, and that population, zone index and country code are not searched. The new helper gets its own short comment covering the same point and the four-field minimum.

A test should check several things. A line whose only hit is the country code or a numeric field produces no result. A hit in the primary, ASCII or alternate field still produces one, with the same display name as before. A multi-term query still keeps a line when one term appears in a name. Time zone IDs still lead the result. A line with fewer than four fields containing a term is skipped without turning the whole search into a null or partial result.

@@ -1,8 +1,9 @@
 /*
  * Searches a bundled semicolon-separated city list and the platform time zone IDs for lowercase
  * query terms, and turns each hit into a CityZone. searchCities streams the list line by line and
- * keeps every line containing any term. The line constructor then picks the name form that holds
- * all terms and resolves time zone and country codes through two static tables, which are loaded
+ * keeps every line whose primary, ASCII or alternate name contains any term. The line constructor
+ * then picks the name form that holds all terms and resolves time zone and country codes through
+ * two static tables, which are loaded
  * from raw resources on first use. Progress goes to an optional ProgressDialog, both directly and
  * through runnables posted to the UI thread. searchCities is synchronized on the class.
  */
@@ -104,8 +105,9 @@
 	/**
 	 * Returns an empty list for a null or empty query, and null if it fails before reading more
 	 * than ten city lines. Terms are compared with contains against lowercased text, so they must
-	 * already be lowercase. A line is kept when it contains any single term, but the displayed
-	 * name is chosen by requiring all terms.
+	 * already be lowercase. A city line is kept when its primary, ASCII or alternate name field
+	 * contains any single term; the population, time zone index and country code fields are not
+	 * searched. The displayed name is chosen by requiring all terms.
 	 */
 	public static synchronized Collection<CityZone> searchCities(final Activity activity, final Collection<String> queryList, final ProgressDialog dialog) {
 		int i = 0;
@@ -167,10 +169,13 @@
 				}
 				i++;
 
+				// The whole line is a cheap pre-filter; only candidates are split, and they are
+				// kept only if a name field holds a term, so codes and numbers cannot match.
 				final String lowcase = nextLine.toLowerCase();
 				for (final String query : queries) {
 					if (lowcase.contains(query)) {
-						cityMatches.add(new CityZone(activity, nextLine, queryList));
+						if (nameFieldsContainAnyTerm(nextLine, queries))
+							cityMatches.add(new CityZone(activity, nextLine, queryList));
 						break;
 					}
 				}
@@ -275,6 +280,25 @@
 	}
 	
 	/**
+	 * Looks only at the primary, ASCII and alternate name fields of a city line, so population,
+	 * time zone index and country code cannot produce a hit. Lines with fewer than four fields
+	 * never match.
+	 */
+	private static boolean nameFieldsContainAnyTerm(final String cityLine, final String[] queries) {
+		final String[] fields = cityLine.split(";");
+		if (fields.length < 4)
+			return false;
+		for (int f = 1; f <= 3; f++) {
+			final String lowcase = fields[f].toLowerCase();
+			for (final String query : queries) {
+				if (lowcase.contains(query))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Example: 2350000 gives 2350000/100000 = 23, then 23/10.0 = 2.3, so "~2.3 million inh.".
 	 * 45000 gives "~45 thousand inh.". Values from 1 to 1000 give "".
 	 */
